The order details screen goes stale as soon as the user pays. After a payment through any of the three options, the screen still says 待付款 and still shows the pay and cancel buttons until it is closed and reopened. That invites a second payment for an order that is already paid. Any state the screen does not recognise also keeps the buttons visible and leaves whatever label was there before.

When the user comes back after paying, the screen should show the order's current state as reported by the server. Pay and cancel should only be offered while the order is still awaiting payment.

Today the order is fetched exactly once. `initViewAndUtil` calls `orderUtil.httpOrderDetail` inline, and its success callback stores the bean and calls `initWidget`. Nothing ever asks for the order again. The three payment paths only call `postEvent(MessageEvent.MY_ALTER_ORDER_STATE)` so that other screens can update themselves. This screen keeps the bean it loaded at start-up.

The WeChat and Alipay paths hand off to an external app through `payUtil.startWXPay` and `payUtil.startAlipayPay`. The change path shows `PayResultAct` on top. In all three cases the user eventually returns here and sees the old state.

There is a second flaw that only shows once the screen can be redrawn. `initWidget` handles the state with a switch that sets `llBtnParent` to INVISIBLE for 2, 7 and 8. For 0 it sets only the label, and for any other value it changes neither the label nor the buttons. That is harmless while `initWidget` runs once on a freshly inflated layout. It is wrong once it runs a second time on views that already hold earlier values. It also means an unexpected state leaves pay and cancel usable.

The goods block has the same weakness. When the goods list is null or empty it does nothing, so a redraw would keep whatever image and price were shown before.

I want three things:
- a reload that can be triggered from more than one place;
- a moment when the reload is triggered;
- an `initWidget` that fully describes the screen from the bean each time it runs, instead of only adding to what is already there.

For the reload, I pull the existing `httpOrderDetail` call out of `initViewAndUtil` into a small private `loadOrderDetail` method. The callback body stays the same. `initViewAndUtil` calls it in the same position, before `initDialog`, so the first-load order is unchanged. The existing comment about `payDialog` being built before any data arrives stays true.

For the trigger, the natural point is the activity coming back to the foreground. That happens when the external payment app returns and when `PayResultAct` is closed. I considered reloading directly inside each success callback instead. For WeChat and Alipay that would be too early: the callback fires when the pay request succeeds and the external app is merely launched, so a reload then would almost certainly still report state 0. For the change payment, a reload in the callback would race with `PayResultAct` starting on top.

So each success path sets a boolean field, `reloadOnResume`. An `onResume` override clears it and calls `loadOrderDetail`. The flag starts false. The first `onResume` after creation therefore does not issue a second request alongside the one from `initViewAndUtil`.

For WeChat and Alipay I set the flag before calling the start method. If the external app somehow returns control before `startWXPay` or `startAlipayPay` comes back, the flag is already in place. For the change payment I set it after `PayResultAct.actionStart`. That is safe, because `onResume` cannot run before the callback finishes on the main thread.

The error callbacks do not set the flag. A failed pay request leaves the order as it was, so there is nothing new to fetch.

I considered a further step for WeChat and Alipay. Their `postEvent` fires right after the external app is launched, before anything has been paid. One could instead post only when a reload shows the state has changed. That changes when other screens hear about the order, and the order list probably relies on the current timing. So I leave every existing `postEvent` call and the cancel path exactly as they are. The cancel path still posts and finishes, so it never needs a reload.

`initWidget` becomes idempotent:
- State 0 now explicitly sets `llBtnParent` to VISIBLE.
- States 2, 7 and 8 keep their labels and their INVISIBLE buttons.
- A new default branch clears the label and hides the buttons, so pay and cancel are only ever offered for an order awaiting payment. This is a deliberate visible change for unrecognised states on the first load too, and the task asks for it.
- The goods block gets an else branch that clears the image and the price, count, total and name texts when there is no first item. The existing null-to-empty-string handling for the other fields already makes them safe to redraw.

I keep INVISIBLE rather than GONE so the layout does not jump. I update the comment above the switch, which currently claims unknown values change nothing.

`onViewClicked` currently opens `payDialog` whenever `orderDetailsBean` is non-null. With reloads, the bean can be an already-paid order. The buttons are hidden in that case, but there is a short window between the user returning and the reload arriving. I also want the rule to live next to the click, not only in visibility. So the `tv_pay` case additionally requires `orderDetailsBean.getState() == 0`. `getState` is already switched on, so comparing it to 0 works whether it returns a primitive or a boxed value. Cancel still goes by `orderId` and is left alone, since the buttons are hidden for every non-zero state once the reload lands.

Here is the change payment on an order in state 0 under the present code. The password is entered, `pay` succeeds, `PayResultAct` opens with 0 and the formatted amount, and the event is posted. Backing out shows 待付款 with both buttons, and tapping pay opens the dialog again.

Under the new code the same sequence sets `reloadOnResume`. On return, `onResume` fetches the order. If the server now reports state 2, `initWidget` shows 待发货 and hides the buttons. Tapping where pay was does nothing, and the click guard would refuse anyway.

A second example is an order that loads with a state of 5. Today the label keeps its layout default and both buttons work. Now the label is empty and the buttons are hidden.

Other edge cases:
- If a reload fails, `RequestCallBack`'s default error handling runs. The previous bean and views stay as they were, which is no worse than today.
- If the user leaves the WeChat flow without paying, the reload returns state 0, and `initWidget` shows 待付款 with the buttons visible again. This is why state 0 must set VISIBLE explicitly.
- `orderId` is unchanged between loads, so every reload asks for the same order `initData` read.

I also update the field comment on `orderDetailsBean`, which should now say it is replaced on reload, and the class header, which should mention the reload.

A test should pin down three things:
- After a successful change payment and a return to the activity, a second detail request goes out and the state label follows the new state.
- After a failed payment no second request is made.
- An order loaded with a state outside 0, 2, 7 and 8 shows no usable pay or cancel buttons.

The existing cancel test should be unaffected, because cancel still finishes the screen straight after posting the event.

@@ -4,7 +4,8 @@
  * the payment dialog; when the details arrive, initWidget fills the views and sets the state
  * label. The dialog offers three options, each calling orderUtil.pay with a different method code,
  * and the change option first collects a payment password in a PayWindow. Successful payments and
- * cancellation call postEvent with MY_ALTER_ORDER_STATE.
+ * cancellation call postEvent with MY_ALTER_ORDER_STATE. After a payment is handed off or
+ * confirmed, the order is fetched again when the screen resumes so the shown state stays current.
  */
 package com.jm.mochat.ui.mine.act;
 
@@ -83,8 +84,8 @@
     private long orderId;
     private OrderUtil orderUtil;
     /**
-     * Null until httpOrderDetail succeeds. The pay handlers read it, so tv_pay opens the dialog
-     * only once it is set.
+     * Null until httpOrderDetail first succeeds, and replaced by every later reload. The pay
+     * handlers read it, so tv_pay opens the dialog only once it is set and still awaiting payment.
      */
     private OrderDetailsBean orderDetailsBean;
     private MyCustomDialog payDialog;
@@ -93,6 +94,11 @@
      * showPayWindow creates a new PayWindow on each call and replaces this reference.
      */
     private PayWindow transferPayWindow;
+    /**
+     * Set once a payment has been handed off or confirmed. The next onResume clears it and reloads
+     * the order, so the screen shows the state the server reports after paying.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int layoutResID() {
@@ -106,6 +112,15 @@
         payUtil = new PayUtil(getActivity());
         // The detail request goes out while the views are set up, so payDialog is built before any
         // data arrives; it is only shown once orderDetailsBean has been loaded.
+        loadOrderDetail();
+        initDialog();
+    }
+
+    /**
+     * Requests the order by orderId and redraws the views from the result. Used for the first load
+     * and again whenever the screen comes back after a payment.
+     */
+    private void loadOrderDetail() {
         orderUtil.httpOrderDetail(orderId, new RequestCallBack() {
             @Override
             public void success(Object result) {
@@ -113,7 +128,6 @@
                 initWidget();
             }
         });
-        initDialog();
     }
 
     private void initDialog() {
@@ -135,6 +149,9 @@
                             @Override
                             public void success(Object result) {
                                 JSONObject object = ((JSONObject) result).optJSONObject("data");
+                                // The payment finishes in another app, so the order is reloaded
+                                // when this screen resumes.
+                                reloadOnResume = true;
                                 payUtil.startWXPay(object);
                                 postEvent(MessageEvent.MY_ALTER_ORDER_STATE);
                             }
@@ -159,6 +176,7 @@
                             @Override
                             public void success(Object result) {
                                 String ZFB = ((JSONObject) result).optString("data");
+                                reloadOnResume = true;
                                 payUtil.startAlipayPay(ZFB, DoubleUtil.toFormatString(orderDetailsBean.getMoney()));
                                 postEvent(MessageEvent.MY_ALTER_ORDER_STATE);
                             }
@@ -199,6 +217,8 @@
                     @Override
                     public void success(Object result) {
                         PayResultAct.actionStart(getActivity(), 0, DoubleUtil.toFormatString(orderDetailsBean.getMoney()));
+                        // Reload once the result screen is closed and this one resumes.
+                        reloadOnResume = true;
                         postEvent(MessageEvent.MY_ALTER_ORDER_STATE);
                     }
 
@@ -229,15 +249,23 @@
             tvCount.setText(String.valueOf(1));
             tvTotal.setText(DoubleUtil.toFormatString(bean.getPrice()));
             tvContent.setText(bean.getGoodsName() != null ? bean.getGoodsName() : "");
+        } else {
+            // A reload may find no goods; clear what an earlier load put here.
+            ivImage.setImageDrawable(null);
+            tvUnitPrice.setText("");
+            tvCount.setText("");
+            tvTotal.setText("");
+            tvContent.setText("");
         }
         tvOrderNumber.setText(orderDetailsBean.getOrderNo() != null ? orderDetailsBean.getOrderNo() : "");
         tvTime.setText(orderDetailsBean.getCreateTime() != null ? orderDetailsBean.getCreateTime() : "");
-        // States 2, 7 and 8 hide the buttons with INVISIBLE, which keeps their space in the
-        // layout. State 0 leaves them visible, and any other value changes neither the label nor
-        // the buttons.
+        // This may run again after a reload, so every state sets both the label and the buttons.
+        // Only state 0 shows the buttons. States 2, 7 and 8 hide them with INVISIBLE, which keeps
+        // their space in the layout, and any other value clears the label and hides them too.
         switch (orderDetailsBean.getState()) {
             case 0:
                 tvState.setText("待付款");
+                llBtnParent.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 tvState.setText("待发货");
@@ -249,6 +277,10 @@
                 break;
             case 8:
                 tvState.setText("已完成");
+                llBtnParent.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                tvState.setText("");
                 llBtnParent.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -283,6 +315,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a payment; the first resume relies on the request from initViewAndUtil.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetail();
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -290,8 +332,9 @@
                 orderCancel();
                 break;
             case R.id.tv_pay:
-                // Guards the dialog's pay handlers, which dereference orderDetailsBean.
-                if (orderDetailsBean != null) {
+                // Guards the dialog's pay handlers, which dereference orderDetailsBean, and refuses
+                // an order that a reload shows is no longer awaiting payment.
+                if (orderDetailsBean != null && orderDetailsBean.getState() == 0) {
                     payDialog.show();
                 }
                 break;
